The settlement list only ignores late answers that belong to the other tab. A late answer for the same tab still counts. This happens after a quick second tap or after the reload that runs when the user comes back from a details or letter screen. Such an answer can show the no-data notice over rows that are on screen, or show a network-error toast for a request nobody is waiting on. Server errors are also reported for stale requests, and they never show the no-data notice. That notice also stays up from the previous tab while the next tab is loading. The screen should reflect only the latest request.

Today each call to select records the chosen tab in mType and builds a fresh adapter. It then fires the request, and the callback captures both `type` and that `adapter`. When the answer comes back, the 200 branch parses the rows and applies them only if `type.equals(mType)`. onFailure uses the same test before it shows mNodata and the network toast. The file header and the comment on mType both say this tab comparison is the stale-response check.

The comparison tells tabs apart, not requests, and that is the weakness. Two requests for the same tab can be in flight together. The user can tap 竣工结算 twice, or tap 劳务结算 and then 竣工结算 again before the first 竣工结算 answer arrives. The common case is onRestart: it calls select(mType) when the user returns from a details screen, and the request made before leaving may still be pending. In all of these cases the older answer passes `type.equals(mType)`, because its tab is the selected one.

Here is what that does with the present lines. For an older 200 answer, `adapter.updataList(list)` writes into the captured adapter, which is no longer attached to mRecycler, so the rows are invisible. The line after it is not harmless: `mNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE)` acts on the one shared view. Say the reload returns two rows and hides mNodata, and then the answer from before leaving arrives with zero rows. The no-data notice now covers two visible rows. An older onFailure for the same tab does the same thing. It shows mNodata and the "网络异常，请稍后重试" toast even though the current request may have succeeded.

Non-200, non-10101 answers have a second gap. That branch shows the server message for every answer, with no staleness test at all. A refusal for a tab the user has already left still pops a toast. It also never touches mNodata. The third gap is in select, which resets the list to empty but leaves mNodata as the previous request set it. If 竣工结算 was empty and the user switches to 劳务结算, the notice stays up while the new request is pending. If that request then ends in a server error, the notice stays for good, describing the wrong tab's result.

I want a staleness test that identifies the request itself. A plain counter does this. I add a field mRequest. Each select increments it and captures the new value in a local `request`, which is effectively final so the anonymous Callback can read it. Every place that touches shared state, except the 10101 branch, then checks `request == mRequest`. Retrofit delivers these callbacks on the main thread, and select runs there too, from clicks, initData and onRestart. So the counter needs no synchronisation.

The code offers another option: check whether `mRecycler.getAdapter() == adapter`, since each request already owns its adapter. That would work too, but it ties the rule to whoever happens to set the adapter, and it reads less plainly at the three check sites. The counter says outright "this is the latest request", which is what the header comment will now promise. Cancelling the previous Call was also possible. But a cancelled Retrofit call still reaches onFailure, so that test would be needed anyway, and the counter alone is enough.

mType still matters after this. It drives the tab colours indirectly through select, and onRestart reads it to reload the chosen tab. So I keep it, and I rewrite its comment to drop the claim that the stale check reads it. The file header sentence about applying a response "only if its tab is still the one selected in mType" becomes false, so I reword it. The "Example" comment in the 200 branch described the tab-switch case. I replace it with the same-tab reload case, since that is the one the old test missed.

In select, right after the adapter is emptied, mNodata is set to GONE. The response then decides whether it comes back: an empty 200 list, a current network failure, or a current server refusal. In the else branch, the toast now appears only for the latest request, and I also show mNodata there. The list is empty in that case, and without the notice the user would see a blank page. This matches what onFailure already does for the current request.

The 10101 branch stays outside the check on purpose. An expired session is just as expired whichever request reports it, so clearing Utils_Sp, finishing activities and opening LoginActivity is still right for a stale answer. Changing that would only delay the logout until the current request answers. The tab codes sent to the server, the JSON parsing and the intent extras all stay as they are. The fallback in initData that loads 劳务结算 when 竣工结算 is not granted stays too, because it is documented intent, not part of this problem.

Two examples compare old and new. First, on 竣工结算 the user opens a details screen while the first request is pending, then returns. onRestart makes request 2. Request 2 answers with two rows and hides mNodata, and then request 1 answers with zero rows. Before, the notice reappeared over two rows. Now request 1 compares 1 with mRequest 2 and is dropped. Second, 竣工结算 returned nothing and shows the notice, and the user taps 劳务结算. Before, the notice stayed while loading and stayed after a server refusal. Now it hides at once, and on a refusal it is shown again with that tab's message.

A few edge cases. `++mRequest` starting from 0 gives the first request the number 1, so no answer can ever match a value that no request used. Overflow would take billions of taps. A parse failure inside the 200 branch still yields whatever rows were read before the exception, as before, and is subject to the same check. Nothing outside this class sees the new field. The fragment that starts this activity only builds an Intent, and the existing test drives the activity through its lifecycle, so neither needs to change.

A test should pin down several cases. Two overlapping requests for the same tab, where the older completes last with an empty list, must leave mNodata hidden. An older onFailure must neither show the notice nor toast. A server error for a superseded request must stay silent, while one for the latest request must show mNodata and the message. Switching tabs must hide the notice immediately, before any answer arrives. A 10101 answer from a stale request must still lead to the login screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's settlement list, split into two tabs. initData builds the visible tabs from
  * the "children" permission list and selects one. select(type) puts a fresh adapter in place and
- * requests that tab's items. A response is applied only if its tab is still the one selected in
- * mType. onRestart reloads the current tab, so the list is fresh when the user comes back from a
- * details or letter screen.
+ * requests that tab's items. A response is applied only if it answers the latest request, so an
+ * older answer, for another tab or for the same one, never overwrites the list. onRestart reloads
+ * the current tab, so the list is fresh when the user comes back from a details or letter screen.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
@@ -47,10 +47,14 @@
  */
 public class settlementManagementActivity extends BaseActivity implements BaseInterface {
     /**
-     * mType names the selected tab; both the stale-response check and the onRestart reload read
-     * it.
+     * mType names the selected tab; the onRestart reload reads it.
      */
     private String global_id = "", project_id = "", duty = "", mType = "竣工结算";
+    /**
+     * Numbers the requests made by select; a response is applied only while its number is still
+     * the latest, whatever tab it belongs to.
+     */
+    private int mRequest = 0;
     private TextView mTab_jg, mTab_lw;
     private RecyclerView mRecycler;
     private LinearLayout mNodata;
@@ -103,6 +107,10 @@
 
     private void select(String type) {
         mType = type;
+        // Each call is a new request; from here on only its response may change the list, even
+        // when an earlier request for the same tab (a quick second tap, or the onRestart reload)
+        // is still pending.
+        int request = ++mRequest;
         // The selected tab is blue and the other grey.
         mTab_jg.setTextColor(Color.parseColor(type.equals("竣工结算") ? "#409DFE" : "#333333"));
         mTab_lw.setTextColor(Color.parseColor(type.equals("劳务结算") ? "#409DFE" : "#333333"));
@@ -127,8 +135,10 @@
                 startActivity(intent);
             }
         });
-        // The list starts empty until the response arrives.
+        // The list starts empty until the response arrives, without the no-data notice of the
+        // previous request; the response decides whether it is shown again.
         adapter.updataList(new ArrayList<>());
+        mNodata.setVisibility(View.GONE);
         mRecycler.setAdapter(adapter);
         // The server tab code is jgjs for 竣工结算 and lwjs for everything else.
         ApiManager.getInstance().create(ApiService.class).postTask_Settlement_Items("Task.Settlement.Items", global_id,
@@ -154,9 +164,10 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // Example: the user taps 劳务结算 while the 竣工结算 request is pending; mType is then
-                    // 劳务结算, so the late 竣工结算 answer is dropped.
-                    if (type.equals(mType)) {
+                    // Example: onRestart reloads 竣工结算 while the request made before leaving is still
+                    // pending; the reload has the newer number, so the older answer is dropped even
+                    // though it is for the same tab.
+                    if (request == mRequest) {
                         adapter.updataList(list);
                         mNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -164,15 +175,18 @@
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
-                } else {
+                } else if (request == mRequest) {
+                    // The server refused the latest request; its list stays empty, so the no-data
+                    // notice is shown with the message.
+                    mNodata.setVisibility(View.VISIBLE);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are shown only for the tab that is still selected.
-                if (type.equals(mType)) {
+                // Network failures are shown only for the latest request.
+                if (request == mRequest) {
                     mNodata.setVisibility(View.VISIBLE);
                     Util.showToast(act, "网络异常，请稍后重试");
                 }
@@ -184,7 +198,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the selected tab, not the initial one, so the user's tab choice survives leaving
-        // and coming back.
+        // and coming back. An answer still pending from before leaving is dropped, as this reload
+        // is the newer request.
         select(mType);
     }
 
